On the device-binding screen, the status line reads "未绑定" before the tap on "绑定设备". It still reads exactly that if Bluetooth is off, if the user declines to turn it on, or if turning it on fails. The user cannot tell why nothing was bound or what to do next.

After a tap that has not led to a binding, the status line should say that Bluetooth is still needed, and say so differently once enabling has been requested. The initial "未绑定" and the final "已绑定" must stay as they are, and a device shown as bound must never fall back to unbound.

The status is a plain string that starts as "未绑定", and the only code that writes to it is the block passed to gate.runWithBluetoothOrDialog, which sets "已绑定". If the gate never runs that block, nothing on this screen changes. The enable function passes onFailed straight to runWhenBluetoothEnabled, so the screen itself does not react to a failure either. The gate probably shows a dialog of its own, judging by the method name, but once that dialog is gone the status line looks as if the tap never happened.

There are two moments at which this screen learns something without waiting for the gate. The first is the tap itself, after which the device is unbound until the block runs. The second is the call of the enable function, which means that turning Bluetooth on has been requested. I record both in the status. Each text has to stay true if nothing further happens, because I cannot count on a later callback to correct it.

The obvious alternative is to wrap onFailed and write a failure text there. That covers only one of the ways to end up unbound: a user who dismisses a dialog may never reach the enable function, and then onFailed has nothing to report. It would also put screen code inside a callback that belongs to the gate and that the gate probably needs for its own dialog. Writing the status before handing over covers refusal, failure and plain waiting alike, and onSuccess and onFailed still pass through untouched.

This decides the wording. A text such as "enabling Bluetooth now" would be wrong as soon as the attempt fails, and it would then stay on screen. So the text after the tap says that the device is unbound and Bluetooth has to be on first. The text after an enable request says that enabling was requested and that, if Bluetooth is still off, the user should turn it on in system settings and try again. Both hold while waiting and after a failure, and both begin with "未绑定", so the binding state itself stays clear.

Order matters at both places. If Bluetooth is already on, the gate may well run the block synchronously inside runWithBluetoothOrDialog. Writing the waiting text after that call would then overwrite "已绑定". The status therefore has to be written before the gate is called, and likewise before runWhenBluetoothEnabled is called. When the block does run at once, both writes happen within the same click handler, so the user should see only "已绑定".

A second tap on a bound device needs care. Today, once the status is "已绑定", no later tap can change it, even if Bluetooth has been switched off in between. An unconditional write on tap would break that. With four possible texts, comparing strings to guard against this would be fragile, so I turn the status into a small private enum that carries its text. Its unlessBound function returns the next status, or the present one if that is BOUND. Both new writes go through it, while the gate's block sets BOUND directly.

Take a tap with Bluetooth off, where the user declines. Under the present lines the status is "未绑定" before and after. Under the new lines it goes from "未绑定" to "未绑定：需要先开启蓝牙" and stays there. If the user agrees but enabling fails, the present lines again leave "未绑定", whereas the new ones end at "未绑定：已请求开启蓝牙，若仍未开启，请到系统设置中打开后重试". If enabling succeeds and the gate runs the block, both versions end at "已绑定".

The enable lambda is remembered with scope as its key and now also writes status. That is safe, because status is backed by a state object that is itself remembered without keys, so the lambda keeps writing to the same object across recompositions. The opening comment says that the tap does not change the status itself, which would no longer be true, so it has to be reworded.

ExampleActivity is launched through createAndroidComposeRule elsewhere. The activity keeps its name and its initial text, so that launch is unaffected, but an exact match on "未绑定" after a tap would now fail if Bluetooth is off. A test should pin down the initial text, the waiting text after a tap with Bluetooth off, "已绑定" when the gate runs the block, and "已绑定" surviving a further tap with Bluetooth off again.

@@ -1,9 +1,10 @@
 /*
  * Shows a device-binding screen: a title bar, a uric-acid metric card, a tappable "绑定设备" text and
- * a status line. The tap does not change the status itself. It hands that update to the Bluetooth
- * gate, so "已绑定" appears only when the gate decides to run the block. The gate is given an enable
- * function that forwards to runWhenBluetoothEnabled on a coroutine scope owned by this
- * composition.
+ * a status line. The tap never writes "已绑定" itself. It hands that update to the Bluetooth gate,
+ * so the text appears only when the gate decides to run the block. Until then the status line says
+ * that Bluetooth is still needed, which stays true if the user declines or enabling fails. The
+ * gate is given an enable function that forwards to runWhenBluetoothEnabled on a coroutine scope
+ * owned by this composition.
  */
 package com.zalvera.example
 
@@ -35,6 +36,25 @@
  * Example: a device-binding screen whose button goes through the Bluetooth gate.
  */
 class ExampleActivity : ComponentActivity() {
+    /**
+     * What the status line says. Only [BOUND] means that the device is bound. The other texts are
+     * worded so that they stay true if the gate never runs its block.
+     */
+    private enum class BindingStatus(val text: String) {
+        UNBOUND("未绑定"),
+
+        /** The user has tapped, but the gate has not run the block. */
+        BLUETOOTH_NEEDED("未绑定：需要先开启蓝牙"),
+
+        /** Enabling Bluetooth was requested. It may be pending or may have failed. */
+        ENABLE_REQUESTED("未绑定：已请求开启蓝牙，若仍未开启，请到系统设置中打开后重试"),
+
+        BOUND("已绑定");
+
+        /** Returns [next], or this status if the device is already bound. */
+        fun unlessBound(next: BindingStatus): BindingStatus = if (this == BOUND) this else next
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -42,14 +62,18 @@
             // started on it through the enable function ends with the screen.
             val scope = rememberCoroutineScope()
             // The status is held in state so that the last Text recomposes when the gate's block
-            // writes "已绑定".
-            var status by remember { mutableStateOf("未绑定") }
+            // writes BOUND, or when a tap or an enable request explains why it is not bound yet.
+            var status by remember { mutableStateOf(BindingStatus.UNBOUND) }
             // remember(scope) gives the gate the same enable lambda on every recomposition, as
             // long as the scope stays the same.
             val gate = rememberBluetoothEnableGate(
                 context = this,
                 enableBluetoothThen = remember(scope) {
-                    { onSuccess, onFailed -> runWhenBluetoothEnabled(scope, onSuccess, onFailed) }
+                    { onSuccess, onFailed ->
+                        // Written before forwarding, so that a success can still replace it.
+                        status = status.unlessBound(BindingStatus.ENABLE_REQUESTED)
+                        runWhenBluetoothEnabled(scope, onSuccess, onFailed)
+                    }
                 }
             )
             Column {
@@ -66,10 +90,14 @@
                 Text(
                     text = "绑定设备",
                     modifier = Modifier
-                        .clickable { gate.runWithBluetoothOrDialog { status = "已绑定" } }
+                        .clickable {
+                            // Written first, because the gate may run the block right away.
+                            status = status.unlessBound(BindingStatus.BLUETOOTH_NEEDED)
+                            gate.runWithBluetoothOrDialog { status = BindingStatus.BOUND }
+                        }
                         .padding(16.dp)
                 )
-                Text(status, Modifier.padding(16.dp))
+                Text(status.text, Modifier.padding(16.dp))
             }
         }
     }
